When one of the waits in these store profile tests runs out, the test line says nothing about what was awaited, what value stood there instead, or which earlier steps had worked. A region level without a list is skipped in silence, and a next button that starts no screen only shows up as a null further on. Make failures explain themselves: the awaited thing, its current state, the latest toast and the steps done so far. A button that starts nothing should fail right there, as an assertion. Keep every existing check and the original error as cause.

The profile test is one long walk through three screens, and nearly every step depends on an asynchronous reply. Each of those replies is awaited with `AppTest.awaitUi` and a bare condition such as `add.wx_scan.isNotEmpty()`. The lambda is all that the wait receives, so it can only know that the condition stayed false. It cannot say which field was meant or what that field held.

That is awkward here because the waits look alike from outside. An upload that never answers, a category list of the wrong length and a refused submission all end as a wait that did not come true. The stack trace gives a line number, but the value that would explain the failure is gone once the test has ended.

The region picker has a quieter gap. It runs `findList(...)?.performItemClick(null, 0, 0)` three times, and the safe call drops a missing list without a trace. The `Boolean` that `performItemClick` returns is dropped too, although `false` means that the list had no click listener. If a level is not chosen, the first sign of it probably comes later, when next is pressed.

The step from one screen to the next has a similar problem. `shadowOf(add).nextStartedActivity` is null when the button started nothing, and `toPerfect.component!!` then throws a `NullPointerException`. For the following screen, `toImages` goes straight into `buildActivity`, so a null intent is not stopped at that point at all. In both cases the useful fact is most likely the toast with which the screen refused, and neither line mentions it.

I want one report format for all of these failures. It contains the problem, the state at that moment, the latest toast and a trail of completed steps. The toast belongs in every report because these screens announce refusals through toasts, as the expected text "没有待完善的店铺，请先开通店铺" in one of the waits shows. The trail matters because a failure late in the walk may have its cause in an earlier step.

I wrap `AppTest.awaitUi` inside this class and leave the shared helper alone. Other tests probably use it with the same bare lambda, and the extra information is specific to these screens. The private `awaitStep` takes a description, a lambda for the state and the condition. It passes the condition on unchanged, so what counts as success stays the same.

The state has to be a lambda. A string built before the wait would show the value from before the reply, which is usually the empty one, and would therefore mislead. Evaluated in the catch branch, it shows what was there when the wait failed.

I catch `Throwable`, because a timeout may surface as an assertion error or as an ordinary exception, and the condition itself can throw, for example through `grid.adapter!!`. The caught error becomes the cause of the new `AssertionError`, so its message and stack trace survive. This rests on `awaitUi` throwing when it gives up, which it probably does but which is worth checking. If it returned normally, the wrapper would record the wait as done.

The state lambda can fail as well, for instance when it reads the store row. An exception there must not replace the failure being reported. I therefore run it through `runCatching` and print the exception in place of the value.

Take a code image whose upload never answers. At present the wait on `add.wx_scan.isNotEmpty()` fails, and this line contributes no text. With the new lines the message starts with "Failed while waiting for the upload to fill wx_scan." and continues with "State: wx_scan=''". After that come the latest toast and the completed steps, including the three region levels.

Now take a next button that refuses because a region is missing. At present `nextStartedActivity` gives null and `toPerfect.component` ends in a `NullPointerException`. With the new lines the failure reads "Next on AddShopActivity started no activity.", with the refusal in the toast line. If a picker dialog had no list, the trail also holds an entry such as "region level 2: no list in the newest dialog".

I considered making a missing region list fail at once. I record it instead, because the present code tolerates it and I cannot rule out that a level legitimately has no list. The row count is read before the click, since choosing a row may replace the contents of the list with the next level.

The checks on the saved store compare single columns, so a mismatch shows one value and nothing around it. I give each of them the whole row as its message. A wrong `categoryId` then appears next to `status` and `storeImages`, which tells a row that was never submitted from one with a single bad field. The expected values and their order stay as they are.

The trail is an instance field, and JUnit builds a new instance for each test method, so no steps leak between tests. A test of the test helpers would be excessive here. What should be confirmed by hand is that a deliberately wrong condition, such as expecting five categories, yields a message with the row count and the original error as its cause. All four tests should otherwise pass or fail on the same conditions, except that a missing intent for the image step now stops the test immediately.

@@ -51,12 +51,54 @@
     /** AddShop started as WXPayEntryActivity starts it after a paid store package. */
     private fun openAddShop() = Robolectric.buildActivity(AddShopActivity::class.java, Intent(app, AddShopActivity::class.java)).setup().get()
 
+    /** What the running test has got through so far, oldest first; failure reports end with it. */
+    private val trail = mutableListOf<String>()
+
+    /**
+     * A failure message for [problem]: [state] as it stands now, the latest toast and the trail. A
+     * [state] that cannot be read is reported as such, so that it does not hide the failure.
+     */
+    private fun report(problem: String, state: () -> Any?): String {
+        val now = runCatching { state() }.getOrElse { "unreadable, $it" }
+        return buildString {
+            appendLine("$problem.")
+            appendLine("State: $now")
+            appendLine("Latest toast: ${ShadowToast.getTextOfLatestToast()}")
+            append("Done before: ")
+            append(if (trail.isEmpty()) "nothing" else trail.joinToString("; "))
+        }
+    }
+
+    /**
+     * Waits for [condition] through `AppTest.awaitUi`. If the wait fails, the error names [what] and
+     * shows [state] as read at that moment; the first error is kept as the cause.
+     */
+    private fun awaitStep(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            AppTest.awaitUi { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(report("Failed while waiting for $what", state), e)
+        }
+        trail += "waited for $what"
+    }
+
+    /** The intent that [step] started from [activity]; a refused step fails here, with its toast. */
+    private fun startedBy(activity: android.app.Activity, step: String): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError(report("$step started no activity") { "isFinishing=${activity.isFinishing}" })
+        trail += "$step started ${intent.component?.className}"
+        return intent
+    }
+
     @Test
     fun createsTheNewStoreProfileInThreeSteps() {
         val add = openAddShop()
         // Store 2 is the stub's pending store; its id landing in preferences shows the lookup
         // answered.
-        AppTest.awaitUi { SPUtils.spUtils.get(app, "store_id", "") == "2" }
+        awaitStep(
+            "the store_id preference to be 2",
+            { "store_id='${SPUtils.spUtils.get(app, "store_id", "")}', storeId=${add.storeId}" },
+        ) { SPUtils.spUtils.get(app, "store_id", "") == "2" }
 
         add.findViewById<EditText>(R.id.etStoreName).setText("盒店三号店")
         add.click(R.id.rlShopType)
@@ -68,7 +110,15 @@
         StorePicks.reply(add, Intent().putExtra("codedContent", "科技园=22.54=113.95"))
         add.click(R.id.rlChoseThreeAddr)
         // One click per region level, on the first row of the newest dialog's list.
-        repeat(3) { findList(ShadowDialog.getLatestDialog().window!!.decorView)?.performItemClick(null, 0, 0) }
+        // The trail keeps what each level offered, since a level without a list is passed over.
+        repeat(3) { level ->
+            val list = findList(ShadowDialog.getLatestDialog().window!!.decorView)
+            // Counted before the click, which may fill the list with the next level.
+            val rows = list?.count
+            val clicked = list?.performItemClick(null, 0, 0)
+            val outcome = if (list == null) "no list in the newest dialog" else "$rows rows, first row clicked=$clicked"
+            trail += "region level ${level + 1}: $outcome"
+        }
         add.findViewById<EditText>(R.id.etInputShopAddr).setText("高新南一道 9 号")
         add.findViewById<EditText>(R.id.etShopPhone).setText("13800138000")
         add.findViewById<EditText>(R.id.etServicPhone).setText("0755-8888")
@@ -76,21 +126,21 @@
         add.click(R.id.ivShowWx)
         StorePicks.pickPhoto(add)
         // The upload reply fills `wx_scan`; the test waits for it before pressing next.
-        AppTest.awaitUi { add.wx_scan.isNotEmpty() }
+        awaitStep("the upload to fill wx_scan", { "wx_scan='${add.wx_scan}'" }) { add.wx_scan.isNotEmpty() }
         add.click(R.id.addShopNextBtn)
 
         // Next starts `PerfectInformationActivity`; its intent builds that screen so the extras it
         // carries are kept.
-        val toPerfect = shadowOf(add).nextStartedActivity
+        val toPerfect = startedBy(add, "Next on AddShopActivity")
         assertEquals(PerfectInformationActivity::class.java.name, toPerfect.component!!.className)
         val perfect = Robolectric.buildActivity(PerfectInformationActivity::class.java, toPerfect).setup().get()
         perfect.click(R.id.ivBusLicense)
         StorePicks.pickPhoto(perfect)
         // `yyzzImg` is set only once the licence upload has answered.
-        AppTest.awaitUi { !perfect.yyzzImg.isNullOrEmpty() }
+        awaitStep("the upload to fill yyzzImg", { "yyzzImg='${perfect.yyzzImg}'" }) { !perfect.yyzzImg.isNullOrEmpty() }
         perfect.click(R.id.saveOneBtn)
 
-        val toImages = shadowOf(perfect).nextStartedActivity
+        val toImages = startedBy(perfect, "Save on PerfectInformationActivity")
         val images = Robolectric.buildActivity(ShopImageActivity::class.java, toImages).setup().get()
         val grid = images.findViewById<RecyclerView>(R.id.rcImageList)
         // Each round taps the first cell and uploads one photo; two rounds take the grid from 1
@@ -99,19 +149,26 @@
             StorePicks.clickRow(grid, 0, R.id.ivShowImage)
             StorePicks.pickPhoto(images)
         }
-        AppTest.awaitUi { grid.adapter!!.itemCount == 3 }
+        awaitStep("the photo grid to hold 3 cells", { "cells=${grid.adapter?.itemCount}" }) {
+            grid.adapter!!.itemCount == 3
+        }
         images.click(R.id.saveOneBtn)
-        AppTest.awaitUi { ShadowToast.getTextOfLatestToast() == "提交成功" }
+        awaitStep(
+            "the toast 提交成功",
+            { "store row ${StubServer.store.one("store", "id", 2)}" },
+        ) { ShadowToast.getTextOfLatestToast() == "提交成功" }
 
         val store = StubServer.store.one("store", "id", 2)
-        assertEquals("盒店三号店", store.getString("storeName"))
-        assertEquals("高新南一道 9 号", store.getString("address"))
-        assertEquals("22.54", store.getString("latitude"))
-        assertEquals("1", store.getString("categoryId"))
+        // The whole row goes with each check, to tell an unsaved profile from one wrong column.
+        val saved = "Saved store row $store"
+        assertEquals(saved, "盒店三号店", store.getString("storeName"))
+        assertEquals(saved, "高新南一道 9 号", store.getString("address"))
+        assertEquals(saved, "22.54", store.getString("latitude"))
+        assertEquals(saved, "1", store.getString("categoryId"))
         // After the last step the stub store's `status` reads "2".
-        assertEquals("2", store.getString("status"))
+        assertEquals(saved, "2", store.getString("status"))
         // `storeImages` holds three entries with types 3, 4 and 4, in that order.
-        assertEquals(listOf(3, 4, 4), store.getJSONArray("storeImages").map { (it as Map<*, *>)["type"] })
+        assertEquals(saved, listOf(3, 4, 4), store.getJSONArray("storeImages").map { (it as Map<*, *>)["type"] })
     }
 
     /** The region list of the city picker. */
@@ -126,7 +183,10 @@
         val add = openAddShop()
         // Waiting for `storeId` makes sure the checks below reach field validation rather than the
         // missing-id refusal seen in the next test.
-        AppTest.awaitUi { add.storeId != null }
+        awaitStep(
+            "storeId to be set",
+            { "storeId=${add.storeId}, store_id='${SPUtils.spUtils.get(app, "store_id", "")}'" },
+        ) { add.storeId != null }
         add.click(R.id.addShopNextBtn)
         // Name is checked first and category second; each toast appears at once, without a
         // request.
@@ -142,7 +202,10 @@
         // complete.
         StubServer.store.update("store", 2, mapOf<String, Any>("storeName" to "已完善"))
         val add = openAddShop()
-        AppTest.awaitUi { ShadowToast.getTextOfLatestToast() == "没有待完善的店铺，请先开通店铺" }
+        awaitStep(
+            "the toast 没有待完善的店铺，请先开通店铺",
+            { "storeId=${add.storeId}, store row ${StubServer.store.one("store", "id", 2)}" },
+        ) { ShadowToast.getTextOfLatestToast() == "没有待完善的店铺，请先开通店铺" }
         add.findViewById<EditText>(R.id.etStoreName).setText("盒店三号店")
         add.click(R.id.addShopNextBtn)
         // A filled name does not help: without a store id, next is refused.
@@ -154,7 +217,9 @@
         val activity = Robolectric.buildActivity(StoreTypeActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvList)
         // The stub holds four categories.
-        AppTest.awaitUi { list.adapter!!.itemCount == 4 }
+        awaitStep("the list to hold 4 categories", { "rows=${list.adapter?.itemCount}" }) {
+            list.adapter!!.itemCount == 4
+        }
         val row = StorePicks.clickRow(list, 1, R.id.rlLay)
         assertEquals("休闲娱乐", row.findViewById<android.widget.CheckBox>(R.id.cbBox).text.toString())
         // Clicking row 1 returns that category as "name=id", so the second category comes back
